Showtime chips crash or show broken text when a session time is not exactly "HH:mm:ss"

Each showtime chip shows its time by cutting the first five characters of the session time. A time with a one-digit hour, such as "9:30:00", shows as "9:30:". A short time such as "9:30" throws while the list is bound, and a missing time does too. Either failure can take down the movie or cinema detail screen.

Every chip should show a clean "HH:mm" label whenever the value holds a valid hour and minute. Any other value should appear as it arrived, without crashing. The time and day sent to analytics stay exactly as they are.

The adapter binds one chip per `SessionDetailInfo`. It labels the chip with `session.getTime().substring(0, 5)`. That expression assumes every time string is at least five characters long and starts with a two-digit hour, a colon and two minutes, as in "18:30:00". Nothing in the adapter checks that assumption. The value comes from the network model, so the adapter has to take whatever the service sends.

Three cases break the assumption. With "18:30:00" the present code shows "18:30", which is correct. With "9:30:00" it shows "9:30:", with a stray colon, because the hour has only one digit and the cut lands one character too far. With "9:30" it throws `StringIndexOutOfBoundsException`, since `substring(0, 5)` on a four-character string is out of range. A null time throws `NullPointerException`. The two exceptions happen inside `onBindViewHolder`, so they crash the screen that hosts the row. That is the movie detail screen, or the cinema screen through the theater adapter.

What I want is a label that is always "HH:mm" when the text really holds a valid time. When it does not, I want a safe fallback. The file already formats dates with `SimpleDateFormat` and `Locale.US` in `getDayLabel`, so the most natural fix in this file's style is to parse the time instead of slicing it. I will add a small private static helper next to `getDayLabel`. It parses with the pattern "H:mm" and formats with "HH:mm", and `onBindViewHolder` will call it instead of `substring`.

The pattern "H:mm" fits because `SimpleDateFormat.parse(String)` does not need to consume the whole string. It reads the hour digits, the colon and the minutes, and ignores a trailing ":00". So "18:30:00", "18:30", "9:30:00" and "9:30" all parse. Formatting with "HH:mm" then pads the hour, so "9:30:00" becomes "09:30". That keeps every chip in the row the same width as the two-digit ones.

I will turn leniency off on the parsing format. A lenient format would quietly roll "24:00" or "18:75" into a different time, and a chip showing a time nobody scheduled is worse than one showing the raw text. With leniency off those values throw `ParseException`. Text with no digits at the start, such as "abc", or a different separator, as in "9.30", also throws. In every such case the helper returns the trimmed original string, so the user still sees what the service sent. For "24:00" that is exactly what the current code shows today. A null time gives an empty label instead of a crash.

I will set both formats to UTC. The parsed value is a `Date` on the epoch day, and the round trip only has to return the same hour and minute. If it ran in the default zone, an unusual offset rule on that date could in principle shift or reject a time. Using one fixed zone on both sides removes that risk. The hour and minute that come out are always the ones that went in. This needs imports for `ParseException` and `TimeZone`, both from the standard library.

I considered just guarding the slice, for example by checking the length before calling `substring`. That would stop the crash on "9:30", but "9:30:00" would still show "9:30:". Splitting on the colon and rebuilding the label by hand would work too. But it repeats by hand what `SimpleDateFormat` already validates, and the file already relies on that class. Parsing is the smaller, clearer fix and matches the surrounding code.

I am deliberately leaving `logSessionClick` alone. It passes `session.getTime()` unchanged, twice, to `FirebaseAnalyticsHelper.RegularPurchase.purchaseMovieCinema`, along with the label from `getDayLabel`. Those values feed analytics reports that probably group by the raw string. Switching them to the display label would silently change the data behind those reports, which this fix is not meant to do. A bad time can no longer crash the bind, and a tap then logs the raw value exactly as before. The click listener and `SessionClickEvent` also keep carrying the untouched session object.

Nothing outside the adapter changes. The constructor signature stays the same, so the theater adapter that builds it from a session list keeps compiling and behaving as before. The margin logic and item count are not touched. The new helper is private, and no other class relies on the label text.

The helper is cheap enough to run on every bind. It builds two formatters per call, just as `getDayLabel` builds one per click. A showtime row holds only a handful of chips, so I prefer that to a shared formatter. `SimpleDateFormat` is not thread-safe, and keeping it local avoids any question about that.

A unit test for the helper should pin down these results:
- "18:30:00" and "18:30" give "18:30".
- "9:30:00" and "9:30" give "09:30".
- "00:05:00" gives "00:05".
- "24:00" and "18:75" come back unchanged.
- " 9:30 " with surrounding spaces gives "09:30".
- "abc" comes back as "abc".
- null gives an empty string.

A bind-level test could also check that a four-character time no longer throws from `onBindViewHolder`.

@@ -17,10 +17,12 @@
 import com.torvelor.utils.FirebaseAnalyticsHelper;
 import com.torvelor.utils.ViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Horizontal list of the showtimes of one format/language row. A tap logs the chosen showtime
@@ -53,7 +55,7 @@
     @Override
     public void onBindViewHolder(FunctionHolder holder, int position) {
         final SessionDetailInfo session = mSessions.get(position);
-        holder.tvTime.setText(session.getTime().substring(0, 5));
+        holder.tvTime.setText(getTimeLabel(session.getTime()));
 
         // The first showtime lines up with the format label; the cinema tab row already sits
         // inside its own margin, so it starts flush.
@@ -94,6 +96,26 @@
         return date;
     }
 
+    /**
+     * Showtime label as "HH:mm". Accepts "HH:mm:ss", "HH:mm" and hours without a leading zero
+     * ("9:30:00", "9:30"); a value that is not a valid hour and minute is shown as it came
+     * instead of being cut, and a missing one gives an empty label.
+     */
+    private static String getTimeLabel(String time) {
+        if (time == null) return "";
+        String trimmed = time.trim();
+        SimpleDateFormat input = new SimpleDateFormat("H:mm", Locale.US);
+        input.setLenient(false);
+        input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat output = new SimpleDateFormat("HH:mm", Locale.US);
+        output.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return output.format(input.parse(trimmed));
+        } catch (ParseException e) {
+            return trimmed;
+        }
+    }
+
     class FunctionHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
 
